When a tagged key set cannot be parsed, the failure says very little. An element that is not tagged ends in a bare ClassCastException, a wrong tag number gives only "unknown tag", and a bad algorithm identifier under tag 0, 1 or 2 fails without saying which element held it. All three should be reported as an IllegalArgumentException that says which element of the sequence is at fault and what was found there, keeping any underlying exception as the cause. Callers will therefore no longer see ClassCastException in these cases. Sequences that parse today must give the same result.

The parsing constructor walks the sequence with an index, casts each element to TaggedElement and switches on the tag number. There are three ways for an element to be wrong, and each is reported differently. An untagged element fails the cast, a tag outside 0, 1 and 2 reaches the default branch, and a tagged element with bad content fails somewhere inside AlgorithmIdentifier.fromTagged. The index is at hand in every case, yet none of the failures mentions it.

The untagged case is the worst. The comment above the cast openly says that any other element throws ClassCastException. That type normally points to a programming mistake, while here it only means that the input is malformed. The default branch already treats malformed input as an IllegalArgumentException, so the same constructor signals one kind of problem with two unrelated types. A caller that wants to reject bad data has to know about both.

The unknown-tag case has the right type but an almost empty text. Take a sequence whose only element carries tag 5: today the message is just "unknown tag". The number is known at that moment, since it is what the switch has just examined. With my wording the same input gives "unknown tag 5 at element 1 of 1; expected 0, 1 or 2". I keep the opening words, so a search for the old text in a log still finds the failure.

For the untagged case, take two elements where the first is a proper tag 0 entry and the second is a plain untagged object. Today the first pass succeeds and the second throws ClassCastException from the cast. Under the new lines the second pass throws IllegalArgumentException starting with "untagged object at element 2 of 2", followed by the class name of what was found. The class name is the most useful detail I can give cheaply, because it usually tells which ASN.1 type turned up in place of the tag.

The third case needs a little more care. The three branches call AlgorithmIdentifier.fromTagged in the same way, and whatever it throws comes out without any hint of the tag. I route all three through one small method, parseIdentifier, that catches the failure and rethrows it with the tag number and the position. The original exception goes in as the cause, and its own text is appended to the message, so nothing that is reported today gets lost.

I considered catching RuntimeException there and decided against it. That would also wrap things like a NullPointerException from a real bug and dress it up as bad input. Catching IllegalArgumentException and ClassCastException covers the two types this constructor itself produces for malformed data today, and fromTagged probably uses the same ones. It is worth checking whether it also throws something else for bad content; until then any other type passes through exactly as it does now.

Another option would be to wrap the whole loop in a single try block. It would be shorter, but it would also catch the unknown-tag exception thrown inside the loop and wrap it a second time, and the tag number would be out of reach for the untagged case. Separate checks keep each message specific. They also mean the position text is built only when something has failed, so normal parsing does no extra string work.

Positions are counted from one and given with the total, as in "element 2 of 3". A bare index would leave the reader wondering whether counting starts at zero, and the position can easily be confused with the tag number, which does start at zero. Since tags may be missing, the two really do diverge: a sequence holding only tag 2 has it at element 1 of 1. The messages therefore always state the word "tag" or "element" next to its number.

Some behaviour I deliberately leave alone. If a tag appears twice, the later element overwrites the earlier one, and that stays so, because rejecting it would refuse input that is accepted today. The order of tags is still not checked either. Tags that do not appear keep their defaults, and an empty sequence never enters the loop, so it still yields the default set. A null element, should a sequence ever hold one, passes the cast today and then fails on getTagNumber; it will now be reported as an untagged object with "null" as what was found.

The visible change for callers is the exception type. Code that catches ClassCastException around the parsing of this type would no longer catch these failures, so the callers still have to be checked for that, and for any comparison with the exact text "unknown tag". I expect neither to be common. The comments need to follow as well: the one beside the cast becomes false, and the documentation of fromObject and of the parsing constructor should state what is thrown.

A test should pin down one failing input per case: an untagged second element, tag 5, and tag 1 wrapped around something that is not an algorithm identifier. For each it should check the exception type, the position and, where relevant, the tag number, and for the last one that the cause is present. Next to those belongs a check that an empty sequence and a sequence with only tag 2 still parse as before, since the good path runs through the new helper methods too.

@@ -3,6 +3,9 @@
  * default. Parsing starts from the defaults and overrides whichever tags appear in the sequence.
  * Encoding writes only the entries that differ from their defaults, so an all-default set encodes
  * as an empty sequence and parses back to the same defaults.
+ *
+ * An element that is untagged, carries another tag number or holds a malformed algorithm
+ * identifier is reported with an IllegalArgumentException that gives its position.
  */
 package com.belvovio.viewer.internal.crypto.internal;
 
@@ -10,6 +13,10 @@
         extends AsnObject {
     /**
      * Returns null for null input instead of building an instance.
+     *
+     * @throws IllegalArgumentException if an element of the sequence is untagged, has a tag number
+     *         other than 0, 1 or 2, or does not hold a valid algorithm identifier; the message
+     *         says which element is at fault
      */
     public static TaggedKeySet fromObject(Object obj) {
         return obj != null ? new TaggedKeySet(SequenceReader.fromObject(obj)) : null;
@@ -44,6 +51,8 @@
 
     /**
      * Tags missing from the sequence keep their default values.
+     *
+     * @throws IllegalArgumentException at the first element that cannot be used
      */
     private TaggedKeySet(SequenceReader seq) {
         keyZero = defaultKeyZero;
@@ -51,26 +60,62 @@
         keyTwo = defaultKeyTwo;
 
         for (int i = 0; i != seq.size(); i++) {
-            // Every element must be tagged; any other element makes the cast throw
-            // ClassCastException.
-            TaggedElement o = (TaggedElement) seq.getObjectAt(i);
+            // Every element must be tagged; any other element ends parsing with an
+            // IllegalArgumentException.
+            TaggedElement o = requireTagged(seq, i);
 
             switch (o.getTagNumber()) {
                 case 0:
-                    keyZero = AlgorithmIdentifier.fromTagged(o, true);
+                    keyZero = parseIdentifier(o, seq, i);
                     break;
                 case 1:
-                    keyOne = AlgorithmIdentifier.fromTagged(o, true);
+                    keyOne = parseIdentifier(o, seq, i);
                     break;
                 case 2:
-                    keyTwo = AlgorithmIdentifier.fromTagged(o, true);
+                    keyTwo = parseIdentifier(o, seq, i);
                     break;
                 default:
                     // Only tags 0, 1 and 2 are accepted; any other tag number ends parsing with
                     // this exception.
-                    throw new IllegalArgumentException("unknown tag");
+                    throw new IllegalArgumentException("unknown tag " + o.getTagNumber()
+                            + " at " + describePosition(seq, i) + "; expected 0, 1 or 2");
             }
         }
+    }
+
+    /**
+     * Returns the element at the given index, or reports what was found there if it is not tagged.
+     */
+    private static TaggedElement requireTagged(SequenceReader seq, int index) {
+        Object element = seq.getObjectAt(index);
+
+        if (element instanceof TaggedElement) {
+            return (TaggedElement) element;
+        }
+
+        String found = element != null ? element.getClass().getName() : "null";
+        throw new IllegalArgumentException("untagged object at " + describePosition(seq, index)
+                + "; expected tag 0, 1 or 2 but found " + found);
+    }
+
+    /**
+     * Reads the algorithm identifier inside a tagged element. A failure caused by malformed
+     * content is rethrown with the tag number and position, keeping the first exception as cause.
+     */
+    private static AlgorithmIdentifier parseIdentifier(TaggedElement element, SequenceReader seq, int index) {
+        try {
+            return AlgorithmIdentifier.fromTagged(element, true);
+        } catch (IllegalArgumentException | ClassCastException e) {
+            throw new IllegalArgumentException("bad algorithm identifier in tag "
+                    + element.getTagNumber() + " at " + describePosition(seq, index) + ": " + e, e);
+        }
+    }
+
+    /**
+     * Counts from one, so that index 0 in a sequence of three reads "element 1 of 3".
+     */
+    private static String describePosition(SequenceReader seq, int index) {
+        return "element " + (index + 1) + " of " + seq.size();
     }
 
     public final AlgorithmIdentifier getKeyZero() {
